The diagram screen only speaks when the learner presses the play button. After the try button or after tapping the balloon to show a new step, the screen goes quiet and enables the controls, so every step needs an extra tap before the learner hears the sentence that matches the new text. Hosts should be able to ask, through the fragment's arguments, for each newly shown step to read its own clip aloud. The controls should stay disabled until that clip ends. When the option is not given, the screen must behave exactly as it does today.

Today there are two ways to reach a state where a step is on screen and the controls are live. The try button hides the dummy and itself, shows the balloon, sets shouldEnableButtons and calls enableControls. An idle balloon tap calls initAnimationStep and then enableControls. In both cases no audio plays. The only way to hear audioResources[step] is the play button's listener calling startPlayback. That method stops any old clip, disables the controls, creates a MediaPlayer for the current step and enables the controls again in its completion listener.

Auto play therefore needs nothing new on the audio side. startPlayback already does the whole job, including keeping shuffle locked while the clip runs, so step cannot move under a playing clip. What is missing is a choice at the two points where a step has just been shown: enable the controls straight away, or start the clip and let its completion listener enable them. I put that choice in one small private helper after enableControls and call it from both the try button and the balloon handler. This keeps the two paths in step with each other.

The switch comes from the fragment arguments. The fragment already reads all its host-facing settings there: lang, baloonText, strTxt, translation and strBtnTry. The host opens it with open(new HierarchicalStructureFragment(), args), and that bundle probably lacks any such key today. So I read it with getArguments().getBoolean("autoPlay", false). A missing key then gives the current behaviour. The key is the one name a host has to use, so the header comment names it. The read sits at the end of onCreateView. Both click handlers can only fire after onCreateView returns, so the field is set before it is ever consulted.

I considered a shared preference like the "grammer" select_lang lookup. That would turn a per-screen choice into a global one. It would also mean inventing a stored setting that saved data might come to rely on. The argument keeps the choice with the code that opens the screen.

A few edge cases. initAnimationStep already calls stopPlayback, and startPlayback calls it again, which is harmless because stopPlayback nulls the player. The dummy image tap still only enables the controls and does not autoplay, because it neither re-inits the step nor reveals the balloon. onPause matters too. If a clip started by auto play is running when the fragment pauses, shouldEnableButtons is already true from the try button, so onPause calls enableControls and then stopPlayback. The controls do not stay dimmed even though the completion listener never fires. Before the try button is pressed, auto play cannot start, so that path is untouched.

Two examples. Without the argument, a balloon tap after a shuffle that left step at 2 runs initAnimationStep, which shows example3 and img_kouzou_count_4. enableControls then sets both buttons to alpha 255 and enabled, and nothing plays until the play button is pressed. With autoPlay true, the same tap shows the same text and count, then startPlayback stops any clip and dims both buttons to alpha 60. It plays audioResources[2], jyubako_tutorial3, and the buttons return to 255 when the clip ends. For the try button with autoPlay true, audioResources[step] plays; that is jyubako_tutorial1 when step is still 0, but a dummy tap followed by a shuffle can already have moved step. That is the same clip the play button would play at that moment.

The class header comment says a balloon tap re-enables the controls. With the option on, that now happens only after the clip, so I extend the header to describe the argument and when the controls come back. The comment on the try button's flag stays accurate. The rest of the file stays as it is: the slide logic, step counting, offsets and the existing arguments.

A test should pin down three things. Without the key, a balloon tap leaves the player null and both buttons enabled. With the key, the same tap creates a player for audioResources[step] and leaves both buttons disabled until completion. Pausing mid-clip after the try button leaves the buttons enabled and the player released.

@@ -5,7 +5,8 @@
  * pairs by offsets from computePositions and moves step forward. Tapping the balloon when no slide
  * is running calls initAnimationStep to swap images, text and count for the new step and re-enable
  * the controls. Play stops any clip, disables the controls and plays the step's audio, re-enabling
- * them on completion.
+ * them on completion. With the "autoPlay" argument set, the try button and each balloon tap start
+ * that audio themselves, and the controls come back when it ends.
  */
 package app.lanvilio.ui;
 
@@ -133,6 +134,29 @@
 	}
 
 	/**
+	 * Set from the "autoPlay" argument in onCreateView. When true, a newly shown step plays its
+	 * clip at once instead of waiting for the play button.
+	 */
+	private boolean autoPlay = false;
+
+	/**
+	 * Called once a step is shown, from the try button and from an idle balloon tap. Without auto
+	 * play the controls are enabled at once; with it the step's clip starts and the completion
+	 * listener in startPlayback enables them when it ends.
+	 */
+	private void finishStepChange()
+	{
+		if (autoPlay)
+		{
+			startPlayback();
+		}
+		else
+		{
+			enableControls();
+		}
+	}
+
+	/**
 	 * Set positions of all images for the next animation state.
 	 */
 	final void advanceAnimation()
@@ -463,7 +487,7 @@
 				// only swapped once every pair sits at its end position.
 				if(isAnimationIdle){
 					initAnimationStep();
-		    	enableControls();
+					finishStepChange();
 				}
 			}
 		});
@@ -482,7 +506,9 @@
 
 				// onPause() reads this flag to re-enable the controls once the try button has been used.
 				shouldEnableButtons = true;
-				enableControls();
+				// With auto play the first step's clip starts here and the controls follow when it
+				// ends.
+				finishStepChange();
 			}
 		});
 
@@ -520,6 +546,9 @@
 		TextView strBtnTryTextView = (TextView) v.findViewById(R.id.strBtnTryTextView);
 		strBtnTryTextView.setText(getArguments().getString("strBtnTry"));
 
+		// A missing "autoPlay" argument keeps the play button as the only way to hear a step.
+		autoPlay = getArguments().getBoolean("autoPlay", false);
+
 		return v;
 	}
 
